A formula evaluated through FormulaReportData can ask for the current page number, the current record number and whether it runs in the first record of a grouping. It cannot ask what has changed since an earlier evaluation, such as whether this is the first evaluation on a new page. Each caller has to remember the single values and work that out alone, and the end of the data is easily forgotten. We want the report data to answer this for page, record and group start, without breaking existing implementations. What a caller remembers must be serializable.

FormulaReportData describes where the report stands at the moment a formula is evaluated. getPageNumber returns the current page number, getRecordCount the current record number, isFirstInGroup whether the formula runs in the first record of a grouping, and isAfterLast whether the data is exhausted. All four are live values. None of them says anything about the evaluation before this one.

That matters for everything that acts on a transition: restarting a per-page total, printing a value once per group, or doing something once per record although several sections evaluate the same formula. The group case looks covered by isFirstInGroup, but that method is documented as true in the first record of a grouping, so it can hold for every evaluation in that record and not just for the first one.

Take an evaluation on page 2 in record 17, followed by one on page 3 in record 18. With the present methods the second evaluation learns 3 and 18 and nothing more. Whether the page is new depends on a 2 that the caller had to store itself. I want the caller to keep one small object from the first evaluation and to hand it back in the second, which then answers that the page has changed and the record has changed.

So I add an immutable ReportPosition holding the page number, the record number and the end-of-data state, a getReportPosition method that takes it, and three questions that compare it with the live values. Each question sits directly below the value it is derived from, so someone reading about the page number also finds the page comparison. The interface comment explains how the parts work together.

An alternative is to let the report data remember the previous evaluation by itself and offer questions without an argument. I reject it because several formulas share the same data, and each has its own idea of which evaluation was the previous one. One formula running in the page header would use up the page change for another in the details. A position held by the caller keeps them independent.

The new methods have to be default methods. EvalContext extends this interface, and there are probably further implementations behind it; an abstract method would break every one of them. All the answers can be computed from methods that already exist here, so a default body is enough. This needs a source level of Java 8 or later, which I have to check in the build settings before relying on it.

EvalContext is also Serializable, which decides a detail of the new type. A context that keeps a position in a field must not become impossible to serialize because of it. ReportPosition therefore implements Serializable with an explicit version id, and it contains only two ints and a boolean. It keeps no reference to the report data it came from, so holding one does not hold the whole context.

For the page I compare with inequality, not with greater-than. A report may run through its data more than once, probably to find the total page count, and then the page number falls back. Going from page 9 to page 1 is a change just as much as going from 1 to 2. The limit of this approach is numbering that restarts: a later page carrying the same number as the remembered one cannot be told apart, and the method comment says so.

For the record, the number alone is not sufficient. Once the last record has been passed, the record number probably stays where it was, so an evaluation after the data would look like the last record again. With 40 records, the remembered state is 40 and not after the last, the later state 40 and after the last. Comparing only the numbers gives no change; comparing isAfterLast as well gives the right answer, which is why the position stores that flag.

The group start combines the pieces: isFirstInGroup must be true, the record must have changed since the earlier position, and the data must not be exhausted. If a group starts in record 18 and the earlier position is from record 17, the first evaluation in record 18 gets true. If the caller then takes a new position and a second section evaluates in record 18, isFirstInGroup is still true, but the record is unchanged and the answer is false.

The check for the end of data in that method is not decoration. If the last group consists of a single record, isFirstInGroup may well still be true after that record has been passed, while the record comparison now reports a change because the flag differs. Without the extra condition a group start would be announced at the end of the report, where no group begins.

I considered storing the group value in the position and comparing it, which would also notice a group that began in a record the caller never saw. But getGroupValue declares ReportException, so taking a position could fail, and it is unclear to me what it does in a report without groups. Equal values in neighbouring outer groups would also be mistaken for the same group. I prefer the narrower question and state in its comment that skipped group starts are not reported.

The first evaluation has no earlier position, and every caller meets that case. I define null as exactly this: the page and the record count as changed, and the group start then depends only on isFirstInGroup and the end of data. A caller can begin with an empty field and needs no special branch. The names are chosen to be specific, since implementing classes inherit both the methods and the nested type, and a plain Position could hide a type they import.

A test needs only a small implementation with settable values. It should pin down the null case for all three questions, page 2 to 3 and page 9 back to 1, the same record asked twice, and record 40 before and after the end of the data. For groups it should cover the first and the second evaluation in one first record and a last group of one record. A position should also keep its values when the report moves on, and survive serialization.

@@ -6,6 +6,7 @@
 import com.inet.report.SpecialField;
 import com.inet.report.SummaryInfo;
 
+import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,12 @@
 
 /**
  * This data descriptor is used during the evaluation of a formula.
+ * <p>
+ * The page, record and group values always describe the current evaluation. To find out what has changed between two
+ * evaluations, keep the {@link ReportPosition} of the first one and pass it to
+ * {@link #hasPageChangedSince(ReportPosition)}, {@link #hasRecordChangedSince(ReportPosition)} or
+ * {@link #isGroupStartSince(ReportPosition)} in the second one.
+ * </p>
  */
 public interface FormulaReportData extends FormulaContext {
 
@@ -32,6 +39,18 @@
     int getPageNumber();
 
     /**
+     * Check if the page is another one than at an earlier evaluation. Only the page numbers are compared, a later page
+     * that carries the same number again is not recognized.
+     *
+     * @param earlier
+     *            the position of the earlier evaluation, <code>null</code> if there was none
+     * @return <code>true</code> if the page number differs or if there was no earlier evaluation
+     */
+    default boolean hasPageChangedSince( ReportPosition earlier ) {
+        return earlier == null || earlier.getPageNumber() != getPageNumber();
+    }
+
+    /**
      * Get the report progress.
      *
      * @return the current report progress
@@ -46,6 +65,18 @@
     int getRecordCount();
 
     /**
+     * Check if the record is another one than at an earlier evaluation. Passing the last record is a change, too.
+     *
+     * @param earlier
+     *            the position of the earlier evaluation, <code>null</code> if there was none
+     * @return <code>true</code> if the record differs or if there was no earlier evaluation
+     */
+    default boolean hasRecordChangedSince( ReportPosition earlier ) {
+        return earlier == null || earlier.getRecordCount() != getRecordCount()
+                || earlier.isAfterLast() != isAfterLast();
+    }
+
+    /**
      * Get the current group name that the report is currently processing.
      *
      * @return the name of the current group
@@ -69,6 +100,19 @@
      * @return true if this is executed in the first record of a grouping
      */
     boolean isFirstInGroup();
+
+    /**
+     * Check if the current record starts a grouping and was not yet reached at an earlier evaluation. In contrast to
+     * {@link #isFirstInGroup()} this is <code>false</code> if the earlier evaluation was in the same record. A grouping
+     * that started in a record between the two evaluations is not reported.
+     *
+     * @param earlier
+     *            the position of the earlier evaluation, <code>null</code> if there was none
+     * @return <code>true</code> if a grouping starts with the current record and the record is a new one
+     */
+    default boolean isGroupStartSince( ReportPosition earlier ) {
+        return !isAfterLast() && isFirstInGroup() && hasRecordChangedSince( earlier );
+    }
 
     /**
      * Get the print date from the report document.
@@ -191,6 +235,15 @@
     boolean isAfterLast();
 
     /**
+     * Get the position of the current evaluation. The returned object does not change when the report moves on.
+     *
+     * @return the current position, never <code>null</code>
+     */
+    default ReportPosition getReportPosition() {
+        return new ReportPosition( getPageNumber(), getRecordCount(), isAfterLast() );
+    }
+
+    /**
      * Get the resource bundle for GetResourceString Method.
      *
      * @param loc
@@ -230,4 +283,51 @@
      * @return ids of file's sections.
      */
     public Set<Integer> getSectionIds();
+
+    /**
+     * The position of the report at the time of one evaluation.
+     */
+    final class ReportPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int pageNumber;
+
+        private final int recordCount;
+
+        private final boolean afterLast;
+
+        private ReportPosition( int pageNumber, int recordCount, boolean afterLast ) {
+            this.pageNumber = pageNumber;
+            this.recordCount = recordCount;
+            this.afterLast = afterLast;
+        }
+
+        /**
+         * Get the page number of the evaluation.
+         *
+         * @return the page number
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Get the record number of the evaluation.
+         *
+         * @return the record number
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Check if the evaluation was after the end of data.
+         *
+         * @return <code>true</code> if after the last record, <code>false</code> otherwise
+         */
+        public boolean isAfterLast() {
+            return afterLast;
+        }
+    }
 }
